The day timeline shows a fixed grid of hours with the events placed on it, but nothing marks where "now" falls on that day. On today's page, users have to read the hour labels and guess which events are current, past or upcoming. The screen showing the timeline should be able to turn on a "current time" marker for the page that represents today and leave it off for other days. The marker should sit at the right time of day in the same time zone the events use, stay above the event blocks, and move on its own while the page stays open.

The view paints the grid in drawGrid, called from onDraw, and positions each event child in onLayout. Both map a moment to a vertical position the same way: the pixel position is the row height times the time-of-day offset divided by timeStep, shifted down by TOP_HEIGHT, and for children that offset comes from findTimelineKeyByTime, which subtracts the start of the day in DateTime's simple time zone. That mapping is exactly what a "now" marker needs. Nothing in the class draws anything for the current moment, though. The only day-specific input is the date string from setDate, which is just text for the box at the top.

The view cannot tell for itself whether it shows today, because setDate gives it a formatted string and not a day value. So the choice of whether to show the marker belongs to the caller, through a public switch. I will add setCurrentTimeVisible(boolean) and isCurrentTimeVisible(), both public because the screen must call them by name. The flag defaults to false. The fragment calls reset, setDate and add on this view but never the new setter, so every existing page keeps looking exactly as it does now. I am not clearing the flag in reset, because reset only throws away children and column data. It says nothing about which day the page is.

The marker goes in a dispatchDraw override after super.dispatchDraw. If I drew it in drawGrid, the event blocks would cover it, since children are drawn in dispatchDraw after onDraw. Drawing after the children keeps the line on top.

For the y value I compute the row height locally as DEFAULT_ROW_HEIGHT times multFactor instead of reading the rowHeight field. The grid loop recomputes rowHeight from multFactor on every draw, while children keep the position from the last layout. Using the same expression as the grid keeps the marker lined up with the hour lines it is read against. The offset comes from findTimelineKeyByTime(System.currentTimeMillis()), so "now" is taken in the same simple time zone as the events, not the device zone. If the helper returns -1, the marker is skipped, matching how out-of-range children are treated. For the current moment that should not happen, because the calendar is truncated to the start of the same day.

Example: with the default timeStep of 1,800,000 and multFactor 1, at 14:15 the key is 51,300,000, which is 28.5 steps. On a density-3 screen DEFAULT_ROW_HEIGHT is 96 and TOP_HEIGHT is 72, so y = 96 × 28.5 + 72 = 2808. That is halfway between the 14:00 line at 2760 and the 14:30 line at 2856. Today no line is drawn at that height at all. With the flag on, the line runs from the small circle at the left edge to the view's right edge. With multFactor 2 the same moment gives 192 × 28.5 + 72 = 5544, still halfway between the doubled grid lines.

The marker also has to move without a re-layout. A Runnable calls invalidate and posts itself again after CURRENT_TIME_REFRESH_INTERVAL, which is 60,000 ms, as long as the flag is on. A minute is fine enough, since one minute is a small fraction of a 30-minute row. To avoid a runnable that keeps running after the view leaves the window, or running twice, posting only happens while the view is attached, which I check with getWindowToken() because isAttachedToWindow needs a newer API level than the pre-Lollipop branches here allow. onAttachedToWindow removes any pending callback and posts a fresh one when the flag is on, and onDetachedFromWindow removes it. The setter also removes any pending callback before it posts again, so calling it repeatedly cannot stack runnables. When the value does not change, the setter returns early.

The paint is a new static Paint with its own color and a 1.5 dp stroke, set up in the static block next to the others. It is separate so that drawGrid's habit of forcing LINE_PAINT to a hairline cannot affect it. The circle radius is a static dp value as well, so the marker scales with density the way the other constants do. The header comment gets one sentence about the optional marker, so the class description stays accurate.

A test should check three things. First, with the flag off nothing extra is drawn and no callback is posted. Second, turning the flag on while detached posts nothing until the view is attached. Third, the y for a fixed moment equals DEFAULT_ROW_HEIGHT × multFactor × key / timeStep + TOP_HEIGHT, for example 2808 for 14:15 at density 3 with the defaults.

@@ -5,8 +5,9 @@
  * through ScaleHelper and multFactor into the row height, then sizes each child from its time
  * span. onLayout places children with the same time-to-y mapping, so it depends on the column
  * starts and measured sizes from the last measure. onDraw paints the grid, the labels, a closing
- * line and the date box. Before each click, the touch listener stores the touch y that the click
- * listener uses to place the popup.
+ * line and the date box. When enabled by the caller, a marker for the current time of day is drawn
+ * above the children and refreshed every minute. Before each click, the touch listener stores the
+ * touch y that the click listener uses to place the popup.
  */
 package com.jalberix.wialon_client.ui.views.timeline;
 
@@ -108,6 +109,14 @@
     private static final int TOP_HEIGHT = (int) dpToPx(24.25f);
 
     private static final Paint LINE_PAINT = new Paint();
+
+    /**
+     * Paint, size and refresh period of the optional current time marker.
+     */
+    private static final int CURRENT_TIME_COLOR = Color.parseColor("#e53935");
+    private static final Paint CURRENT_TIME_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float CURRENT_TIME_RADIUS = dpToPx(4);
+    private static final long CURRENT_TIME_REFRESH_INTERVAL = 60000;
     private static final Paint ROUNDED_RECT_PAINT;
     private static final TextPaint LARGE_TIME_PAINT;
     private static final TextPaint SMALL_TIME_PAINT;
@@ -126,6 +135,9 @@
     static {
         LINE_PAINT.setColor(LINE_COLOR);
         LINE_PAINT.setStrokeWidth(dpToPx(0.5f));
+
+        CURRENT_TIME_PAINT.setColor(CURRENT_TIME_COLOR);
+        CURRENT_TIME_PAINT.setStrokeWidth(dpToPx(1.5f));
 
         LARGE_TIME_PAINT = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         LARGE_TIME_PAINT.setColor(Color.BLACK);
@@ -200,6 +212,21 @@
      */
     private int childYTouch = 0;
 
+    /**
+     * Off by default; the caller turns it on for the page that shows today.
+     */
+    private boolean currentTimeVisible = false;
+
+    private final Runnable currentTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (currentTimeVisible) {
+                postDelayed(this, CURRENT_TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
+
     public TimelineView(Context context) {
         super(context);
         init(context);
@@ -269,6 +296,27 @@
 
     public void setTimelineItemCallback(TimelineItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the line marking the current time of day; while shown and attached, the view
+     * redraws itself every minute so the line follows the clock.
+     */
+    public void setCurrentTimeVisible(boolean visible) {
+        if (currentTimeVisible == visible) {
+            return;
+        }
+
+        currentTimeVisible = visible;
+        removeCallbacks(currentTimeUpdater);
+        if (visible && getWindowToken() != null) {
+            postDelayed(currentTimeUpdater, CURRENT_TIME_REFRESH_INTERVAL);
+        }
+        invalidate();
+    }
+
+    public boolean isCurrentTimeVisible() {
+        return currentTimeVisible;
     }
 
     /**
@@ -427,6 +475,48 @@
         super.onDraw(canvas);
 
         drawGrid(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so the marker stays visible over event views.
+        if (currentTimeVisible) {
+            drawCurrentTime(canvas);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        removeCallbacks(currentTimeUpdater);
+        if (currentTimeVisible) {
+            postDelayed(currentTimeUpdater, CURRENT_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(currentTimeUpdater);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Uses the same time-to-y mapping and row height as the grid, in DateTime's simple time zone.
+     */
+    private void drawCurrentTime(final Canvas canvas) {
+        final long key = findTimelineKeyByTime(System.currentTimeMillis());
+        if (key == -1) {
+            return;
+        }
+
+        final float y = (float) (DEFAULT_ROW_HEIGHT * multFactor * (key / (double) timeStep) + TOP_HEIGHT);
+
+        canvas.drawCircle(CURRENT_TIME_RADIUS, y, CURRENT_TIME_RADIUS, CURRENT_TIME_PAINT);
+        canvas.drawLine(CURRENT_TIME_RADIUS, y, getWidth(), y, CURRENT_TIME_PAINT);
     }
 
     /**
